The oxygen distributor tracks how much power it has left, whether it is a creative unit, and, implicitly, whether it is reaching anyone. None of this can be read from outside. The inventory field accessors report nothing: no fields, and 0 for every id. A container or screen therefore cannot show the fuel level or whether anything nearby is being supplied. Players can only guess when to add lapis. The distributor should expose its power, its creative state and how many entities it supplied on the last tick, in a form that container syncing can carry.

Right now the tile keeps three pieces of state that matter to a player. The first is `power`, which starts at 20, is refilled from lapis and lapis blocks once it reaches zero or below, and, on a non-creative tile, drops by one per tick while it has an oxygen source and a living entity is in range. The second is `isCreative`, which swaps the inventory sources for the shared `creativeProvider`. The third is the outcome of each tick: which entities actually got oxygen. The first two are saved to NBT. The third is thrown away at the end of the lambda. None of them is reachable through the `IInventory` field methods. `func_174890_g` returns 0, `func_174887_a_` returns 0 for any id, and `func_174885_b` is a no-op. These are exactly the hooks a vanilla-style container uses to push integer state to the client. So a screen built on this tile has nothing to show.

The missing piece is plain: the tile has the numbers, but the field protocol is stubbed out. That makes this the natural place to publish them. The alternative would be a custom packet or a separate capability. Both would be more machinery for three small integers, and the field mechanism already exists on the interface this class implements.

I plan three field ids: 0 for power, 1 for the creative flag as 0 or 1, and 2 for the number of entities served on the last server tick. I will make the ids public constants so a container can name them rather than hard-code numbers. The count stays private and `func_174890_g` returns it, which becomes 3. Ids outside those three keep today's behaviour: the getter returns 0 and the setter does nothing. Any existing code that happens to call these with an odd id therefore sees no difference.

The served count needs new state, because the tick currently computes nothing of the kind. I will add a `servedLastTick` int that is not written to NBT. It describes the most recent tick only, and saving it would mean changing the stored format for no gain. The read and write methods stay untouched, so saved worlds and the round-trip tests that load a freshly written tag are unaffected.

To count, the tick needs a mutable counter, and the current per-entity work lives in a `forEach` lambda that cannot assign to a local. I could use a one-element array or an atomic. Turning the lambda into an ordinary enhanced for loop over `entities` is simpler and keeps the body identical. Its indentation already matches a loop body, and the existing `break` inside the provider loop still only leaves the provider loop, exactly as it does inside the lambda today. Inside that inner branch, right after `provider.provideOxygen(canAccept)`, I increment the counter. Because of the `break`, each entity counts at most once per tick, even if more providers were ever added to the list.

Where the counter lives matters for the zero cases. I declare `int served = 0` at the top of the server-side branch and assign `servedLastTick = served` just before that branch closes. That way the value is refreshed on every server tick. It resets to 0 when power is still not positive after refuelling, when no inventory stack can give `OXYGEN_NEEDED`, when no living entity is in the box, and when entities are present but none accepts oxygen. The client branch never touches it, so on the client it only changes through the field setter.

The setter is meant for container syncing on the client. Field 0 writes `power` directly, field 1 sets `isCreative` to `value != 0`, and field 2 writes the served count. I deliberately do not call `func_70296_d` there. The values arrive on a client-side copy of the tile and nothing should be persisted from that path. Server-side power changes already mark the tile dirty in the tick. I also add two small public getters, `getPower` and `getServedEntityCount`, so code with a typed reference, such as a block's comparator or tooltip logic, does not have to go through the numeric ids.

Take a new non-creative distributor. `func_174887_a_(0)` returns 0 today, even though `power` is 20. With the change it returns 20, and `func_174887_a_(1)` returns 0. Now suppose an oxygen tank sits in one slot and two living entities stand inside the cube, only one of which has the oxygen capability and reports it can accept 1.0. The tick finds the tank as provider, takes power from 20 to 19, moves 1.0 oxygen to the capable entity, and skips the other because its capability is null. Today nothing records that outcome. Afterwards `func_174887_a_(2)` returns 1 and `func_174887_a_(0)` returns 19.

A creative tile loaded from a tag written by `new TileEntityOxygenDistributor(true)` reports 1 for field 1. It keeps reporting whatever power it was loaded with, since the existing condition `entities.size() > 0 && !isCreative` never spends it. Its served count reflects real deliveries from `creativeProvider`, whose `canProvideOxygen` always returns true. With a tile that has lapis but no oxygen source, `providers` stays empty and the served count is 0 every tick. That is exactly the situation a player needs to see.

Other behaviour stays as it is. Refuelling, the accepted items in `func_94041_b`, the box size, the one-power-per-tick rule and the NBT keys are untouched. Loop order over entities is the same as the list order the lambda used. The comment describing the per-entity loop stays accurate. I extend it to say that a successful transfer counts the entity once. The old "No xtra info" and "No fields" comments become false, so they go with the stub bodies they describe.

One edge to note: the setter accepts any int for power, including negative values. That mirrors what `func_145839_a` already does when reading `power` from a tag. A negative value on the server would simply trigger refuelling on the next tick. Clamping here would make the synced client value diverge from the server's.

A test should pin down several things. `func_174890_g` returns 3. Fields 0 and 1 read back power and the creative flag for a new tile and for one loaded from a creative tag. Setting field 1 to 0 or to a non-zero value flips the flag. An unknown id reads 0 and ignores writes. After one tick with a tank and a single capable entity in range, field 2 reads 1 and field 0 reads 19. After a tick with no oxygen source the count drops back to 0. The existing NBT round-trip assertions should keep passing unchanged, which confirms the stored format is untouched.

@@ -38,6 +38,16 @@
     private static final float OXYGEN_NEEDED = 1.0F;
 
     /**
+     * Field ids for func_174887_a_ and func_174885_b, so a container can sync the distributor's
+     * state to its screen: power, the creative flag as 0 or 1, and how many entities received
+     * oxygen on the last server tick.
+     */
+    public static final int FIELD_POWER = 0;
+    public static final int FIELD_CREATIVE = 1;
+    public static final int FIELD_SERVED = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
      * Prefilled with field_190927_a, so no element is null; the slot getter returns null only for
      * an index outside 0 to 8.
      */
@@ -62,6 +72,13 @@
     private int power = 20;
 
     private boolean isCreative = false;
+
+    /**
+     * Number of living entities that received oxygen on the most recent server tick. It is not
+     * saved to NBT; it is recomputed every server tick and is 0 while the distributor has no
+     * power, no oxygen source or nobody to supply.
+     */
+    private int servedLastTick = 0;
     /**
      * One instance shared by every creative distributor: it always claims it can provide, accepts
      * nothing and ignores provideOxygen, so oxygen handed out in creative mode is never deducted
@@ -199,21 +216,54 @@
                 || itemstack.func_77973_b() == ItemOxygenTank.INSTANCE;
     }
 
+    /**
+     * Power left before the next refuel; creative tiles keep whatever value they were loaded with.
+     */
+    public int getPower() {
+        return power;
+    }
+
+    public int getServedEntityCount() {
+        return servedLastTick;
+    }
+
     @Override
     public int func_174887_a_(int id) {
-        //No xtra info
-        return 0;
+        switch (id) {
+            case FIELD_POWER:
+                return power;
+            case FIELD_CREATIVE:
+                return isCreative ? 1 : 0;
+            case FIELD_SERVED:
+                return servedLastTick;
+            default:
+                //Unknown ids carry no info
+                return 0;
+        }
     }
 
     @Override
     public void func_174885_b(int id, int value) {
-        //NO-OP
+        // Used by container syncing on the client, so nothing is marked dirty here; unknown ids
+        // are ignored.
+        switch (id) {
+            case FIELD_POWER:
+                power = value;
+                break;
+            case FIELD_CREATIVE:
+                isCreative = value != 0;
+                break;
+            case FIELD_SERVED:
+                servedLastTick = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int func_174890_g() {
-        //No fields
-        return 0;
+        return FIELD_COUNT;
     }
 
     @Override
@@ -292,6 +342,8 @@
     @Override
     public void func_73660_a() {
         if (!this.field_145850_b.field_72995_K) {
+            // Counts entities that take oxygen this tick; stays 0 when there is no power or source.
+            int served = 0;
             // Refuelling takes one item from every fuel slot in the same pass, not only the first.
             // With LAPIS_WORTH 5, slots of 3 lapis and 2 lapis blocks add 5 + 50 = 55 power and
             // leave 2 and 1.
@@ -346,12 +398,12 @@
                         power--; //Use only one power point per tick if there is any activity
                         func_70296_d();
                     }
-                    entities.forEach(entity -> {
+                    for (Entity entity : entities) {
                         // Entities without the oxygen capability get null here and are skipped.
                         // The amount is what the entity reports it can accept for OXYGEN_NEEDED,
                         // capped at the provider's remaining oxygen; the entity gets it negated,
                         // the provider gets it positive, and the loop stops after the first
-                        // provider that moved oxygen.
+                        // provider that moved oxygen, counting the entity once as served.
                         CapabilityOxygenProvider.IOxygenProvider internal = entity.getCapability(CapabilityOxygenProvider.OXYGEN, null);
                         for (CapabilityOxygenProvider.IOxygenProvider provider : providers) {
                             if (internal != null && provider.canProvideOxygen(OXYGEN_NEEDED)) {
@@ -360,13 +412,15 @@
                                     if (canAccept > provider.getRemainingOxygen()) canAccept = provider.getRemainingOxygen();
                                     internal.provideOxygen(-canAccept);
                                     provider.provideOxygen(canAccept);
+                                    served++;
                                     break;
                                 }
                             }
                         }
-                    });
+                    }
                 }
             }
+            servedLastTick = served;
         }
     }
 }
